A coroutine waiting in awaitFlag can be told false even though the flag was set and woke it. This happens when resetFlags is queued for the next round and clears the state before the waiter reports its result. ensureFlag then throws FlagNotSetException for a round that succeeded. A call that overlaps a reset can also return false by combining values from two rounds.

A wait that ends with the flag set should return true, even if a reset follows at once and the flag already reads false. Pausing, and waking with the flag unset, should still give false.

awaitFlag uses the mutex as a gate: if neither flag nor paused is set it calls lock(), calls unlock() straight away, and only then executes return flag. The lock is thus already free when the value that decides the result is read. resetFlags takes the same lock and clears both flags, so nothing keeps it from running between the waiter's unlock() and its final read. The waiter was woken by a set flag and reports whatever is left of it.

Take a round where a waiter is suspended in lock(), a resetFlags call is queued behind it, and other code sets flag to true and unlocks. The waiter gets the lock and releases it, and that release lets the reset in. If the reset runs on another thread, or is resumed in place inside unlock(), flag is false by the time the waiter reads it. awaitFlag returns false and ensureFlag throws FlagNotSetException. With the value taken before the release, the same sequence gives true, and the reset still goes ahead afterwards.

The path without waiting has the same weakness. With flag true the condition skips the lock, but the return reads flag a second time, and a reset between the two reads turns a true into false. Returning true directly once flag has been seen set closes that gap. For paused I keep returning the current flag, so a paused call still never waits, and still gives true if the flag is set by then.

The order of clearing matters too. resetFlags clears flag first and paused second. Suppose a round ended with both true and awaitFlag arrives between the two writes: it sees flag false and paused true, skips the wait and returns false. The old round's answer was true and the new round has not answered yet, so false belongs to neither. Clearing paused first fixes this, because awaitFlag reads flag before paused: it either sees the old flag still set and returns true, or finds flag cleared, in which case paused is cleared already and it goes on to lock().

That argument only holds across threads if the writes are seen in the order they are made, and these first reads happen without the lock. Plain properties promise nothing of the kind, so both need to be volatile. Their names, types and initial values stay, so code that reads or assigns them is unaffected.

I considered looping until flag is true, which reads closer to the doc comment. It does not fit this gate: the mutex starts unlocked, so before any reset a loop would spin through lock() and unlock() without ever suspending. It would also change the answer for a wake-up with flag unset, which today is false. Doing the first check under the lock is no better, since a paused call would then have to wait for a lock that a reset is holding.

There is one consequence callers can notice: awaitFlag may return true, or ensureFlag may return normally, while flag already reads false, because the next round has begun. The result describes the round that was waited for, so a caller should use it and not look at flag again; the doc comments should say so. Several places in the program call resetFlags, and for them nothing changes: it still waits for the lock, still returns holding it, and leaves both flags false.

A test should call resetFlags, start awaitFlag, queue a second resetFlags, then set flag and unlock the mutex, expecting true from the waiter and false in flag afterwards. To catch the present fault reliably it needs a dispatcher that resumes the queued reset in place, which probably depends on how CompletionHandle hands the lock over, and that still has to be checked. Two plainer cases belong beside it: unlocking with flag unset gives false, and paused with flag unset gives false without suspending while the lock is held.

@@ -9,28 +9,37 @@
      * already taken the lock.
      */
     val mutex = CompletionHandle(false) // false = не заблокирован
+    // awaitFlag reads both without holding the mutex, so writes made on one thread have to be
+    // seen on the others, and in the order in which they were made.
+    @Volatile
     var flag = false
+    @Volatile
     var paused = false
 
     // -----------------------------------------------------------------
     // Основные методы, которые суспендят до установки флага
     // -----------------------------------------------------------------
-    /** Ждёт, пока флаг станет `true`. Возвращает текущее значение флага. */
+    /**
+     * Ждёт, пока флаг станет `true`. Возвращает значение флага, с которым закончилось ожидание;
+     * сам flag к этому моменту уже может быть сброшен следующим resetFlags.
+     */
     override suspend fun awaitFlag(): Boolean {
+        if (flag) return true
         // No wait happens when paused is set. awaitFlag then returns the current flag, which may
         // be false.
-        if (!flag && !paused) {
-            // Блокируем мьютекс – корутина будет ждать, пока кто‑то вызовет unlock()
-            mutex.lock()
-            // Сразу же отпускаем – нам важен только сигнал об установке flag.
-            mutex.unlock()
-        }
-        // The flag is read again after waking, so a wake-up while flag is still unset returns
-        // false.
-        return flag
+        if (paused) return flag
+
+        // Блокируем мьютекс – корутина будет ждать, пока кто‑то вызовет unlock()
+        mutex.lock()
+        // The flag is read while the lock is still held: unlock() may let a waiting resetFlags
+        // in, and that clears it. A wake-up while flag is still unset returns false.
+        val outcome = flag
+        // Сразу же отпускаем – нам важен только сигнал об установке flag.
+        mutex.unlock()
+        return outcome
     }
 
-    /** Ждёт флаг; если он не установлен, бросает FlagNotSetException. */
+    /** Ждёт флаг; если ожидание закончилось без него, бросает FlagNotSetException. */
     override suspend fun ensureFlag() {
         // While paused is true and flag is false, this throws without waiting.
         if (!awaitFlag()) throw FlagNotSetException()
@@ -44,8 +53,11 @@
         // The lock is still held on return, so a later awaitFlag waits in lock() until the mutex
         // is unlocked elsewhere.
         mutex.lock()          // закрываем «замок» (ждём, если он уже занят).
+        // flag is cleared last. awaitFlag reads flag and then paused, so once it finds flag
+        // cleared here, paused is cleared too and it waits for the new round. In the other order
+        // it could meet a cleared flag next to an old paused and return false.
+        paused = false
         flag = false
-        paused = false
     }
 
     // -----------------------------------------------------------------
